When the booking screen is paused, for example because the app goes to the background, its tab highlight is cleared. Nothing puts it back when the screen returns, so the booking page is shown with no tab marked as active. The header changes (hidden ads area, title, hidden edit and update menus, visible right button) are also applied only once, when the view is first built. Whenever this screen comes to the foreground it should restore its own header state and mark the book-event tab as active. Pausing should still clear the highlight.

Today the fragment splits its effect on the shared MainFragment views across three lifecycle points. onCreateView hides ads_rl, sets middleText to the Book_EventC string, hides Edit_menu and Update_menu, and shows rightBtn. It does this right after the container check and before inflating. onViewCreated paints book_event_tv yellow (#fed900) and watch_tv and invite_friend_tv white. onPause paints book_event_tv white again. The comment on onPause gives the intent: the highlight should not linger once another screen replaces this fragment.

The problem is that the fragment clears state in a callback that can run many times but sets it only in callbacks that run once per view. onPause fires whenever the fragment leaves the foreground, and that does not always mean another screen has replaced it. If the user presses home and comes back, or a system dialog or another activity briefly covers the app, the fragment goes through onPause and later onResume with the same view. onCreateView and onViewCreated do not run again. There is no onResume override, so nothing redraws the highlight.

Take the plain case. The user opens the booking screen, and book_event_tv is #fed900 while the other two tabs are #ffffff. The user switches away: onPause sets book_event_tv to #ffffff. The user switches back, and all three tabs stay #ffffff while the booking page is still showing. Under the new lines the return trip runs onResume, which sets book_event_tv back to #fed900 and the other two to #ffffff. The second visit then looks exactly like the first.

I could add an onResume that only restores the tab colour and leave the header setup where it is. But the header lines share the same weakness: they describe what the shared views should look like while this fragment is on screen, yet they are applied once, before the fragment is even visible. It is more coherent to put everything that describes this fragment's on-screen state in onResume, the callback that pairs with onPause. The header, the title and all three tab colours then come back together, and a later screen that changes one of them cannot leave this fragment half restored. So the five MainFragment lines leave onCreateView, the three colour lines leave onViewCreated, and both groups move into a new onResume. The existing comment about drawing exactly one tab yellow moves with them.

Removing the onViewCreated override entirely is safe. Its only work was the tab colours, and Fragment's default onViewCreated does nothing, so the @Override annotation above it can carry over to onResume. Color is still used in onPause and onResume, and View, Bundle and Nullable are still used in onCreateView, so the imports stay as they are.

Timing shifts a little. The header used to change before inflation. Now it changes in onResume, after the view exists and the fragment is started. When another fragment replaces this one, the old fragment is paused before the new one resumes, so this fragment's onResume still comes after the outgoing screen's onPause. Sibling screens probably set their own header state when they build their views. If one of them resets a tab in its own onPause, that runs before this onResume, so our yellow wins. I still want to check this order in a test rather than rely on it.

The no-container case needs care. The current comment says nothing is inflated when container is null and none of the MainFragment views are touched. onResume runs whether or not a view was created, so a bare onResume would break that promise. I guard it with getView() == null. getView() returns exactly what onCreateView returned, so it is null in that case and non-null otherwise, and it stays non-null through onPause because the view is only torn down later. I prefer getView() to the view field, because the field is never cleared. I mend the comment next to the container check so that it says the guard now lives in onResume and onPause.

For symmetry, onPause gets the same guard. Today, with no container, onPause still paints book_event_tv white even though this fragment never drew it, and it can overwrite whatever the screen that is really showing has chosen. With the guard, a fragment that never drew the highlight never drops it. This is the one change a caller could notice outside the resume fix, and it only matters in the no-container case. I also extend the onPause comment to say that onResume redraws the highlight, and I rewrite the class comment, which currently says the highlight is set when the view is created.

The WebView logic stays as it is. loadUrl, the WebViewClient that hides progressBar1 and shows browser in onPageFinished, and the JavaScript setting all remain in onCreateView. They belong to the view, not to the shared header, and reloading the page on every resume would be wasteful and would throw away where the user is in the booking flow. MainFragment creates the fragment with new Book_Event_Frag() and the test checks the type with instanceof. Neither depends on which callback sets the header, so both work unchanged.

A test, probably a Robolectric one beside OtherScreensTest, should start the fragment in a container and resume it. It should then assert book_event_tv is #fed900, watch_tv and invite_friend_tv are #ffffff, ads_rl is GONE and the title matches Book_EventC. Then it should pause and assert book_event_tv is #ffffff. Then it should resume again and assert the yellow is back: that last step fails under the present lines. A second case should build the fragment without a container, set book_event_tv to some marker colour beforehand, and confirm that resume and pause leave it untouched.

@@ -2,8 +2,9 @@
  * Shows a booking page in a WebView and, while this fragment is on screen, adjusts views that
  * MainFragment holds in static fields: it hides the ads area and the edit and update menus, shows
  * the right button, sets the title text and highlights the book-event tab. The progress bar stays
- * up until the page reports it has finished loading, then gives way to the WebView. The tab
- * highlight is set when the view is created and cleared again in onPause.
+ * up until the page reports it has finished loading, then gives way to the WebView. The header
+ * state and tab highlight are applied in onResume, each time the fragment comes to the
+ * foreground, and the highlight is cleared again in onPause.
  */
 package com.midator.deenfactor;
 
@@ -32,16 +33,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // With no container nothing is inflated, and none of the MainFragment views below are
-        // touched.
+        // With no container nothing is inflated; getView() then stays null, so onResume and
+        // onPause leave the MainFragment views untouched as well.
         if (container == null) {
             return null;
         }
-        MainFragment.ads_rl.setVisibility(View.GONE);
-        MainFragment.middleText.setText(getString(R.string.Book_EventC));
-        MainFragment.Edit_menu.setVisibility(View.INVISIBLE);
-        MainFragment.Update_menu.setVisibility(View.INVISIBLE);
-        MainFragment.rightBtn.setVisibility(View.VISIBLE);
         view = inflater.inflate(R.layout.frag_book_events, container, false);
         progressBar1 = view.findViewById(R.id.progressBar1);
 
@@ -67,8 +63,23 @@
 
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
 
+        // Nothing was inflated without a container, so this fragment is not on screen and the
+        // shared MainFragment views belong to whatever is.
+        if (getView() == null) {
+            return;
+        }
+
+        // The header is set up here rather than once at creation, so it is put back every time
+        // this fragment returns to the foreground, for example after the app was in the
+        // background.
+        MainFragment.ads_rl.setVisibility(View.GONE);
+        MainFragment.middleText.setText(getString(R.string.Book_EventC));
+        MainFragment.Edit_menu.setVisibility(View.INVISIBLE);
+        MainFragment.Update_menu.setVisibility(View.INVISIBLE);
+        MainFragment.rightBtn.setVisibility(View.VISIBLE);
 
         // Only the book-event tab is drawn yellow. The other two are reset to white, so exactly
         // one tab stands out.
@@ -81,8 +92,11 @@
     @Override
     public void onPause() {
         // The highlight is dropped on pause so it does not linger once another screen replaces
-        // this fragment.
-        MainFragment.book_event_tv.setTextColor(Color.parseColor("#ffffff"));
+        // this fragment; onResume draws it again if this fragment comes back. Without a view
+        // the highlight was never drawn, so there is nothing to drop.
+        if (getView() != null) {
+            MainFragment.book_event_tv.setTextColor(Color.parseColor("#ffffff"));
+        }
 
         super.onPause();
     }
